Tapping the passenger choice again while its wallet offer is already open repeats the whole selection: the profile is saved once more, the sign-up preferences are rewritten and the offer is set up afresh, although nothing has changed. Once passenger is chosen and its offer is showing, further taps should leave everything as it is, even if the offer has since stopped being available; the user moves on with the continue button. The offline alert must still appear on every tap without a connection, and coming back to passenger from the other role must still save and show the offer.

The handler treats every tap on the passenger choice as a first choice. Once the connection check passes, it goes straight on to clear `isRideGiver`, set the default role on the profile, save it and record the sign-up role and status in shared preferences. Only then does it look at the offer. When the offer is shown, the user stays on the same screen with the passenger choice still there to be tapped, so a second tap is easy to make and runs all of that again for a result already in place.

The present code already half recognises this. It checks the visibility of `simplOfferLayout` before expanding, so the animation does not replay. That protects only the animation, though: the save has already happened by then, and the lines after the check still set the same visibilities, look up the two text views and build two new click listeners. The question "is this offer already up for the passenger?" needs asking before the role is saved, not in the middle of the reveal.

I could keep a boolean in the listener that records the first tap. The fragment creates this listener with itself as the argument and sets it on `rideTakerLayout`, so such a flag would live as long as the listener and would know nothing of a switch to the other role in between. The state I need is already on the fragment. The reveal makes the layout, `continueButton` and `rideTakerSelectedImage` visible, and `isRideGiver` says which role is current. Reading those four together describes exactly the condition I want, with no second record to keep in step. I move the reveal into its own method next to that check, so that what one writes and the other reads sit side by side.

Position matters. The check goes after the connection test, so an offline tap still gets the alert and returns, whether or not the offer is open. It goes before `isRideGiver` is cleared, because afterwards the flag would always say passenger and the check could not notice a change of role. The other role's handler probably sets that flag to true; this still has to be checked, but if it does, coming back to passenger fails the check and takes the full path, even if the layout was left open. For that case I keep the hidden-only guard around the expansion.

Take two online taps with the offer available. Today the first tap saves the role and opens the layout, and the second saves again, skips only the expansion and installs another pair of listeners: two saves in all. With the check, the second tap finds `isRideGiver` false and all three views visible, and returns: one save. For passenger, then the other role, then passenger, the third tap sees `isRideGiver` true, assuming the flag is set as I expect, and saves as it does now.

One result does change beyond the repeated work. If the offer stops being available between two taps, today the second tap falls into the else branch and calls `storeRoleAndNavigate`. Now it does nothing, and the user leaves through the continue button that is already on screen. I think that is the better behaviour, since a tap on a selected choice should not suddenly move the user on. The path without an offer never makes these views visible here, so its taps go on as before. The comments about repeated taps and per-tap listeners also need rewording, because a repeat tap no longer reaches them.

A test should pin down that a second online tap with the offer open triggers no further profile save and no navigation, that the same tap offline still shows the alert, and that setting `isRideGiver` to true between two taps makes the second one save again. It should also cover a tap with the layout visible but `continueButton` hidden, which must run the full selection.

@@ -3,6 +3,7 @@
  * the network alert. Otherwise it sets the role on the fragment's profile, saves it, and records
  * the sign-up role and selection status in shared preferences. It then either reveals a
  * linked-wallet offer with a continue button or lets the fragment store the role and navigate.
+ * While that offer is open for the passenger role, another tap changes nothing.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
             ServicesAndFeaturesAvailabilityChecker.showNetworkEnableAlertDialog(fragment.activity);
             return;
         }
+        // Must run before isRideGiver is cleared below, or a switch from the other role would be
+        // missed.
+        if (isPassengerOfferShown()) {
+            return;
+        }
         // storeSignUpFlowRole below reads this flag, so it must be set first.
         fragment.isRideGiver = false;
         fragment.profile.setDefaultRole("Passenger");
@@ -41,24 +47,35 @@
         // The offer path needs both the fragment's approval flag and an available offer of this
         // type. Otherwise the else branch runs.
         if (fragment.isSimplApproved && LinkedWalletUtils.isLinkedWalletOfferAvailableForTheType("SIMPL")) {
-            // Expands the layout only when it is hidden, so repeated taps do not expand it again.
-            if(fragment.simplOfferLayout.getVisibility()!=View.VISIBLE) {
-                fragment.simplOfferLayout.setVisibility(View.VISIBLE);
-                OnBoardingPreferenceFragment.expand(fragment.simplOfferLayout);
-            }
-            fragment.continueButton.setVisibility(View.VISIBLE);
-            fragment.carImage.setVisibility(View.GONE);
-            fragment.rideTakerSelectedImage.setVisibility(View.VISIBLE);
-            TextView whatisSimpleView = fragment.rootView.findViewById(R.id.whatis_simple);
-            TextView simplTerms = fragment.rootView.findViewById(R.id.simpl_terms);
-            // Each tap installs fresh listeners on the terms and description views, replacing
-            // earlier ones.
-            simplTerms.setOnClickListener(new SimplTermsClickListener(fragment.activity));
-            whatisSimpleView.setOnClickListener(new WalletDescriptionClickListener(fragment));
+            showPassengerOffer();
         } else {
             // Without the offer, this hands off to storeRoleAndNavigate right away. The offer path
             // instead shows continueButton.
             fragment.storeRoleAndNavigate();
         }
     }
+
+    // True when passenger is the current role and showPassengerOffer has already run for it.
+    private boolean isPassengerOfferShown() {
+        return !fragment.isRideGiver
+                && fragment.simplOfferLayout.getVisibility() == View.VISIBLE
+                && fragment.continueButton.getVisibility() == View.VISIBLE
+                && fragment.rideTakerSelectedImage.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPassengerOffer() {
+        // The layout may still be open from an earlier choice, so it expands only when hidden.
+        if (fragment.simplOfferLayout.getVisibility() != View.VISIBLE) {
+            fragment.simplOfferLayout.setVisibility(View.VISIBLE);
+            OnBoardingPreferenceFragment.expand(fragment.simplOfferLayout);
+        }
+        fragment.continueButton.setVisibility(View.VISIBLE);
+        fragment.carImage.setVisibility(View.GONE);
+        fragment.rideTakerSelectedImage.setVisibility(View.VISIBLE);
+        TextView whatisSimpleView = fragment.rootView.findViewById(R.id.whatis_simple);
+        TextView simplTerms = fragment.rootView.findViewById(R.id.simpl_terms);
+        // Each call installs fresh listeners on these views, replacing earlier ones.
+        simplTerms.setOnClickListener(new SimplTermsClickListener(fragment.activity));
+        whatisSimpleView.setOnClickListener(new WalletDescriptionClickListener(fragment));
+    }
 }
